The settings view model keeps its rows in a SavedStateHandle, yet every row goes back to its built-in default whenever the view model is recreated. If Android kills the process and restores the screen, a saved brightness or preheat value is overwritten with "45%" or "OFF" during construction, so keeping the rows in saved state gains nothing. A row that comes back with the restored state should keep its value. The built-in default should apply only to a row that has nothing stored. A first start must show the same rows, labels and values as today.

The init block calls saveSetting for all twelve rows, and saveSetting assigns to the handle unconditionally. On a fresh start that is harmless, because the handle has nothing under those keys. After process death the handle passed to the constructor already contains the restored rows, and the init block replaces each of them before any LiveData property is created. The comment above the block even says that the entries are written over any restored state. The rows are therefore saved properly and then discarded on the next construction.

Brightness shows the effect. Suppose the handle comes back with SettingsMenu("Brightness", "70%", true) under BRIGHTNESS_KEY. With the present lines the init block stores the "45%" entry under that key, so the brightness LiveData starts at "45%" and "70%" is lost. With the new lines the brightness property asks for the LiveData with the "45%" entry as its initial value, finds "70%" already stored and starts from that. With an empty handle, both versions start at "45%".

SavedStateHandle already offers exactly this rule. The getLiveData overload that takes an initial value uses the stored value if the key is present. Otherwise it puts the initial value into the handle and starts the LiveData from it. I pass each row's default there, and the init block has no work left. The default really is stored in the handle, not just held by the LiveData, so getSetting still returns it for a row that nobody has saved.

The smaller alternative is to keep the init block and guard each write with a check for an existing value. That would work, but it keeps two lists of twelve rows that have to agree, and it keeps the requirement that the block stands above the properties because initializers run in declaration order. If someone moved the block below them, each LiveData would be created without a value and only receive one afterwards. With the default in the property's own initializer, the key, the label and the info value of a row stand on one line, and the order no longer matters.

The handle stores the whole SettingsMenu, so a restored row brings back its label along with its info value. If a later version changes a default label, a row restored from older state still shows the old label until something saves it again. I accept that, because combining a restored info value with a fresh label would mean taking SettingsMenu apart here, and these labels are fixed literals. The key strings now matter more as well: renaming one means the restored value is no longer found and the default appears instead. I put a short comment on that next to the keys.

One side effect of the unconditional write disappears. If the handle ever arrives with something else under a short key such as "user" or "brand", for example from fragment arguments, the init block replaces it today, whereas the new lines would keep it. Whether any such argument exists still has to be checked where the screen is opened. I think it is unlikely, and guarding against it here would bring back the overwriting that I want to remove.

For callers, the property names, their MutableLiveData<SettingsMenu> types and the saveSetting signature stay as they are, so the data binding and the fragment compile unchanged. SettingsFragment saves the preheat and brightness rows itself, and the brightness text comes from a helper. Such a save still replaces whatever is stored, restored or not. If that helper also loses its state with the process, the fragment may put a stale brightness over the restored one. That would be a separate matter to check in the fragment.

The comments need to follow the behaviour. The header explains the init block and its ordering, which would no longer be true, so it now describes the defaults passed to getLiveData. saveSetting gets a KDoc saying that a stored row is restored and wins over the default, since that is the part of its contract that changes. The KDoc above the properties says that the literals are only defaults, and keeps the sentence about setValue writing back into the handle.

A test should build the view model from a handle that already contains a "70%" brightness row and check that both brightness.value and getSetting(BRIGHTNESS_KEY) return it, while preheat, which has nothing stored, still reads "OFF". A second test should start from an empty handle and compare all twelve rows with their present labels and values, because a default attached to the wrong key is the most likely slip in this rewrite. A third should call saveSetting after construction and check that the matching LiveData receives the new row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SettingsMenu per settings row in a SavedStateHandle under a string key and exposes
- * each row as MutableLiveData from getLiveData. The init block writes defaults. Because Kotlin
- * runs initializers in declaration order, it runs before the properties below, so each LiveData
- * starts from those defaults. Later saveSetting calls, such as those from SettingsFragment, update
- * the handle and so reach observers of the matching LiveData.
+ * each row as MutableLiveData from getLiveData. Each property passes its row's default to
+ * getLiveData, which stores it only when the handle has nothing under that key, so a row restored
+ * after process death keeps its value. Later saveSetting calls, such as those from
+ * SettingsFragment, update the handle and so reach observers of the matching LiveData.
  */
 package com.zalnevia.myfuryconnect.ui.settings
 
@@ -16,6 +16,7 @@
 class SettingsViewModel(private val state : SavedStateHandle) : ViewModel() {
 
     companion object {
+        // Restored rows are looked up by these strings, so renaming one drops its saved value.
         private const val HEAT_PROGRAM_KEY = "heatProgram"
         /**
          * Only the preheat and brightness keys are public, for callers outside this class.
@@ -40,43 +41,31 @@
         return savedStateHandle[key]
     }
 
+    /**
+     * The stored row is restored after process death and then wins over the row's default.
+     */
     fun saveSetting(settingsMenu: SettingsMenu, key: String) {
         // Writing through the handle also sets the value of any LiveData it returned for the same
         // key.
         savedStateHandle[key] = settingsMenu
     }
 
-    // Default menu entries, written over any restored state
-    init {
-        // Each row gets a label and, where one is shown, an info value such as "3" heat programs
-        // or "45%" brightness.
-        saveSetting(SettingsMenu("Heat Programs", "3"), HEAT_PROGRAM_KEY)
-        saveSetting(SettingsMenu("Preheat mode", "OFF"), PREHEAT_KEY)
-        saveSetting(SettingsMenu("Auto heat mode", "OFF"), AUTOHEAT_KEY)
-        saveSetting(SettingsMenu("Brightness", "45%", true), BRIGHTNESS_KEY)
-        saveSetting(SettingsMenu("Lighting"), LIGHTING_KEY)
-        saveSetting(SettingsMenu("Autoregulation", "40\u00b0C", false), AUTOREGULATION)
-        saveSetting(SettingsMenu("Dry Help"), DRY_KEY)
-        saveSetting(SettingsMenu("Voice Command"), VOICE_KEY)
-        saveSetting(SettingsMenu("Low Battery Alert"), BATTERY_KEY)
-        saveSetting(SettingsMenu("Brand color"), BRAND_KEY)
-        saveSetting(SettingsMenu("User Info"), USER_KEY)
-        saveSetting(SettingsMenu("Gloves Info"), GLOVES_KEY)
-    }
-
     /**
+     * Each row has a default with a label and, where one is shown, an info value such as "3" heat
+     * programs or "45%" brightness. The default applies only when the handle has no value yet.
+     *
      * Calling setValue on any of these writes back into the handle under the same key.
      */
-    val heatPrograms: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(HEAT_PROGRAM_KEY)
-    val preheat: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(PREHEAT_KEY)
-    val autoheat: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(AUTOHEAT_KEY)
-    val brightness: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(BRIGHTNESS_KEY)
-    val lighting: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(LIGHTING_KEY)
-    val dryHelp: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(DRY_KEY)
-    val voiceCommand: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(VOICE_KEY)
-    val lowBattery: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(BATTERY_KEY)
-    val brandInfo: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(BRAND_KEY)
-    val userInfo: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(USER_KEY)
-    val glovesInfo: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(GLOVES_KEY)
-    val autoregulation: MutableLiveData<SettingsMenu> = state.getLiveData<SettingsMenu>(AUTOREGULATION)
+    val heatPrograms: MutableLiveData<SettingsMenu> = state.getLiveData(HEAT_PROGRAM_KEY, SettingsMenu("Heat Programs", "3"))
+    val preheat: MutableLiveData<SettingsMenu> = state.getLiveData(PREHEAT_KEY, SettingsMenu("Preheat mode", "OFF"))
+    val autoheat: MutableLiveData<SettingsMenu> = state.getLiveData(AUTOHEAT_KEY, SettingsMenu("Auto heat mode", "OFF"))
+    val brightness: MutableLiveData<SettingsMenu> = state.getLiveData(BRIGHTNESS_KEY, SettingsMenu("Brightness", "45%", true))
+    val lighting: MutableLiveData<SettingsMenu> = state.getLiveData(LIGHTING_KEY, SettingsMenu("Lighting"))
+    val dryHelp: MutableLiveData<SettingsMenu> = state.getLiveData(DRY_KEY, SettingsMenu("Dry Help"))
+    val voiceCommand: MutableLiveData<SettingsMenu> = state.getLiveData(VOICE_KEY, SettingsMenu("Voice Command"))
+    val lowBattery: MutableLiveData<SettingsMenu> = state.getLiveData(BATTERY_KEY, SettingsMenu("Low Battery Alert"))
+    val brandInfo: MutableLiveData<SettingsMenu> = state.getLiveData(BRAND_KEY, SettingsMenu("Brand color"))
+    val userInfo: MutableLiveData<SettingsMenu> = state.getLiveData(USER_KEY, SettingsMenu("User Info"))
+    val glovesInfo: MutableLiveData<SettingsMenu> = state.getLiveData(GLOVES_KEY, SettingsMenu("Gloves Info"))
+    val autoregulation: MutableLiveData<SettingsMenu> = state.getLiveData(AUTOREGULATION, SettingsMenu("Autoregulation", "40\u00b0C", false))
 }
